The playfield image style's draw routine does several jobs inline and repeats itself. It resolves a "scale" param on every draw and then throws the value away. It may set the renderer tint twice when an overlay name overrides the tint colour. It also spells out the same centring arithmetic once per axis inside the draw call. I want the routine simplified so each concern is handled once and the dead lookup is gone. What reaches the screen must not change: fade, tint precedence, zoom, centring and the tint reset after drawing.

Today `apply` casts the widget to `UIImageStyle` and, for a non-zero `resourceId`, does several things in sequence. It resolves a "scale" param into a local `scale` that nothing reads; the comment above it even says it is read but not applied. It resolves "fade" and clamps it into `alpha`. It takes `ratio` from the playfield camera zoom. It sets the tint from `tintColor` when that is not 0xFFFFFFFF. Then it sets the tint again from `overlayName` when that is non-empty. Finally it draws the sprite with an inline centring expression per axis and resets the tint to 0xFFFFFF. The method works, but it is longer and noisier than its job needs.

There are three awkward spots. The first is the dead `scale` lookup, which costs a param resolution per frame and implies to a reader that scale matters here. The second is the tint logic, written as two independent `if`s where the second silently overrides the first. Precedence is only conveyed by a comment, and the renderer gets two `setTint` calls whenever both conditions hold. The third is the centring formula, `(image.contentWidth - contentWidth) * 0.5f` and its height twin. It is buried in the argument list of `drawSprite`, wrapped over six lines.

I plan to pull each concern into a small private static helper and leave `apply` as a short sequence: fade, zoom, sizes, tint, position, draw, reset. `resolveFade` resolves "fade" and returns the clamped value, or 1 when the param does not resolve. That matches the current default of 1.0f and the current `MathUtil.clamp(alphaParams.value, 0, 1)`. `applyTint` states the precedence directly. A non-empty overlay name wins; otherwise a non-white `tintColor` is applied. `centreOffset(boxSize, contentSize)` returns half the difference, and it is used once for x and once for y.

I considered keeping the "scale" resolution and routing it through a shared param helper alongside fade. But the value is never used, and the class's own comments say this style sizes the sprite from the camera zoom alone. Resolving a param only to discard it is not something worth preserving. `resolveText` is probably a plain lookup with no side effects that other code depends on. That is worth a quick check before landing. I also considered flattening the method with an early return on `resourceId == 0`. That would reindent the whole body for little gain, so I leave the guard as it is.

The tint change needs care, since the rest of the draw depends on its final state. Under the present lines, take a `tintColor` of 0xFF00FF00 and an empty overlay name. The first `if` sets green and the second does nothing. Under the new lines the `else if` branch sets green once. With the same colour and a non-empty overlay, the present code sets green and then the parsed overlay value. The new code sets only the parsed overlay value. The renderer ends in the same state either way, just with one call fewer. With a white `tintColor` and no overlay, neither version touches the tint before drawing.

There is one edge in the tint change. If `image.parseInt` throws on a malformed overlay name, the old code would already have applied `tintColor`, and the new code has not. In both cases the exception escapes before the reset line runs, so neither version handled that well. I am not changing that behaviour beyond the ordering.

For position, take a zoom of 2 with a 30x20 sprite in a widget whose content box is 100x100. `contentWidth` is 60 and `contentHeight` is 40. `centreOffset(100, 60)` gives 20 and `centreOffset(100, 40)` gives 30. The sprite lands 20 right and 30 down from the absolute origin, as the existing comment describes. With a zoom of 4 the sprite is 120x80. The x offset is (100 - 120) * 0.5 = -10, so it overflows evenly on both sides, exactly as the inline expression did. The call to `drawSprite` keeps its arguments in the same order: false, 0f, alpha, then ratio for both axes.

Nothing outside the class needs to change. `UiBootstrap` only calls `PlayfieldImageStyle.create()`, and `create`, `initialize`, `apply` and `getKey` keep their signatures. The new helpers are private and static, so no caller can come to rely on them. `StyleParams`, `MathUtil` and `StringUtils` remain in use inside the helpers, so the imports stay as they are. The comment about restoring white still describes the reset line, which I leave alone. That includes its 0xFFFFFF literal, even though the tint check compares against 0xFFFFFFFF, because changing it could change what later draws see.

A test should pin down the observable behaviour. A "fade" of 1.5 draws with alpha 1, -0.2 draws with 0, and an unresolved fade draws with 1. An overlay name beats `tintColor`. A white `tintColor` without an overlay leaves the tint untouched before the draw, and the tint is reset after it. The 30x20 sprite at zoom 2 in a 100x100 box is drawn at offsets 20 and 30 with scale 2 on both axes. A widget with `resourceId` 0 should still draw nothing and leave the tint untouched.

@@ -38,17 +38,7 @@
 			int sourceWidth = SpriteManager.getWidth(image.resourceId);
 			int sourceHeight = SpriteManager.getHeight(image.resourceId);
 
-			// the scale param is read but not applied
-			StyleParams scaleParams = image.resolveText("scale", true, null);
-			float scale = 1.0f;
-			if (scaleParams.resolved) {
-				scale = scaleParams.value;
-			}
-			float alpha = 1.0f;
-			StyleParams alphaParams = image.resolveText("fade", true, null);
-			if (alphaParams.resolved) {
-				alpha = MathUtil.clamp(alphaParams.value, 0, 1);
-			}
+			float alpha = resolveFade(image);
 
 			// single scale taken from the playfield options
 			HudScreen screen = HudScreen.getInstance();
@@ -60,23 +50,44 @@
 			float contentWidth = ratio * sourceWidth;
 			float contentHeight = ratio * sourceHeight;
 
-			if (image.tintColor != 0xFFFFFFFF) {
-				Renderer.setTint(image.tintColor);
-			}
-			// A non-empty overlay name overrides the tint colour.
-			if (StringUtils.isEmpty(image.overlayName) == false) {
-				Renderer.setTint(image.parseInt(image.overlayName));
-			}
-			SpriteManager
-					.drawSprite(image.resourceId,
-							image.getAbsoluteX() + ((image.contentWidth - contentWidth)
-									* 0.5f),
-							image.getAbsoluteY() + ((image.contentHeight - contentHeight)
-									* 0.5f), false, 0f, alpha, ratio, ratio);
+			applyTint(image);
+			float x = image.getAbsoluteX() + centreOffset(image.contentWidth, contentWidth);
+			float y = image.getAbsoluteY() + centreOffset(image.contentHeight, contentHeight);
+			SpriteManager.drawSprite(image.resourceId, x, y, false, 0f, alpha, ratio, ratio);
 
 			// Restoring white stops the tint leaking into later draws.
 			Renderer.setTint(0xFFFFFF);
 		}
+	}
+
+	/**
+	 * Reads the fade param, clamped to 0..1; 1 when the param does not resolve.
+	 */
+	private static float resolveFade(final UIImageStyle image) {
+		StyleParams alphaParams = image.resolveText("fade", true, null);
+		if (alphaParams.resolved) {
+			return MathUtil.clamp(alphaParams.value, 0, 1);
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Sets the renderer tint for the widget. A non-empty overlay name overrides the tint colour,
+	 * and a white tint colour without an overlay leaves the renderer untouched.
+	 */
+	private static void applyTint(final UIImageStyle image) {
+		if (StringUtils.isEmpty(image.overlayName) == false) {
+			Renderer.setTint(image.parseInt(image.overlayName));
+		} else if (image.tintColor != 0xFFFFFFFF) {
+			Renderer.setTint(image.tintColor);
+		}
+	}
+
+	/**
+	 * Offset that centres content of the given size in a box; negative when the content overflows.
+	 */
+	private static float centreOffset(final float boxSize, final float contentSize) {
+		return (boxSize - contentSize) * 0.5f;
 	}
 
 	@Override
